A part can be searched for a segment only from its first segment forwards. The inherited `lastIndexOf` does not match segments the way `indexOf` and `contains` do: it uses `equals()` rather than the segment comparison, so the two searches can disagree on the same part. There is also no way to start a search at a given position, so callers who want the next or previous occurrence of a segment have to walk the list themselves.

Searching from the end should match segments exactly as searching from the start does. Callers should also be able to search forwards or backwards from a chosen segment index. Range errors should be reported like the rest of the class reports them.

Today `ImmutablePart` overrides `indexOf` and `contains` so that a segment is found with `SegmentComparison.areEqual` rather than with `equals()`. The class comment says the list is an immutable list of the segments of a part, with segments and points cached once they are read. Both overrides walk the list through an iterator. That iterator reads through `get()`, so every segment they visit also lands in `mSegmentsCache`.

`lastIndexOf` is not overridden, so it falls back to the `AbstractList` version. That version walks backwards and asks the argument's `equals()` about each element. Whatever `Segment.equals` decides need not agree with `SegmentComparison.areEqual`. The class already treats the comparison helper, not `equals()`, as the meaning of "this segment is in the part".

Take a part with three segments A, B and C, where C compares equal to A under `SegmentComparison` but is a different object. Today `indexOf(A)` gives 0 and `contains(C)` gives true. `lastIndexOf(A)`, however, gives 2 only if `A.equals(C)` happens to hold. Otherwise it gives 0, or -1 if the caller built A itself rather than taking it from the part. After the change, `lastIndexOf(A)` gives 2 in every one of those cases, because it uses the same comparison as `indexOf`.

The second gap is that no search can start part-way through. To find the second occurrence of A, a caller has to loop over `get(i)` and call the comparison helper itself, repeating what `indexOf` already does. `java.util.List` has no ranged `indexOf`, but the pattern is familiar from `String.indexOf(…, fromIndex)`. A part holds an ordered series of segments, and "the next matching segment after this one" is a natural question to ask of it.

I add two public overloads, `indexOf(Object, int fromIndex)` and `lastIndexOf(Object, int fromIndex)`. I also override `lastIndexOf(Object)` itself. The single-argument forms become thin delegations. `indexOf(object)` is `indexOf(object, 0)`, and `lastIndexOf(object)` is `lastIndexOf(object, size() - 1)`. That keeps one implementation of each direction, and the whole-part and ranged searches cannot drift apart.

I keep the iterator style rather than an index loop over `get(i)`. `listIterator(fromIndex)` and `listIterator(fromIndex + 1)` start exactly where each search should begin. The existing comments about `previousIndex()` carry over almost word for word. For the backward search, `nextIndex()` after `previous()` is the index of the element just returned.

Behaviour for odd arguments must stay what it is today wherever a method already exists. `indexOf(Object)` currently casts a non-null argument to `Segment` and throws `ClassCastException` if it is something else. Since it now delegates, the forward overload keeps that cast, and the existing exception survives. `lastIndexOf(Object)` today, through `AbstractList`, returns -1 for a non-segment, because `equals()` does not match. So the new backward search guards with `instanceof Segment` and returns -1, exactly as `contains` already does. That leaves the forward search as the odd one out, which the comment in `contains` should now say. I update that comment to point out that `contains` and `lastIndexOf` agree, while `indexOf` throws.

Null keeps its present meaning in both directions. A null argument matches a null element by identity, so on a part whose segments are never null it gives -1. That is the same as the existing null branch in `indexOf` and `contains`.

Range checking follows the class's habit of calling `Preconditions.checkInRange` with a named argument, as `get` and the point-index methods do. The bounds need care at the edges. For the forward search I allow `fromIndex` from 0 up to `size()` inclusive. A start of `size()` is a legitimate "nothing left to search" position and simply gives -1. On an empty part only 0 is accepted, so `indexOf(x)` on an empty part still gives -1 as it does now, instead of throwing.

For the backward search I allow -1 up to `size() - 1`. The delegation from `lastIndexOf(Object)` passes `size() - 1`, which is -1 on an empty part. That must be accepted and give -1, matching what `AbstractList.lastIndexOf` returns there today. Anything outside those ranges is a caller error, and I report it through `checkInRange` like the other index methods. The iterator itself would otherwise throw an `IndexOutOfBoundsException` with a different message.

For some concrete values, take the same A, B, C part. `indexOf(A, 0)` is 0, `indexOf(A, 1)` is 2, and `indexOf(A, 3)` is -1 without an error. `indexOf(A, 4)` fails the range check. `lastIndexOf(A, 2)` is 2, `lastIndexOf(A, 1)` is 0, and `lastIndexOf(A, -1)` is -1. `lastIndexOf(A, 3)` fails the range check. On an empty part, `indexOf(A)` and `lastIndexOf(A)` are both -1, as now.

Caching is unchanged in spirit. Both directions read through the list iterator and therefore `get()`. Segments visited by a search are cached and returned as the same instances on later calls, and segments beyond the point where a match is found are not read at all. I mention that in the new comments so nobody later replaces the iterator with direct native reads and loses it.

The class comment should mention that the searches use the segment comparison rather than `equals()`, since that is now a documented property of three public searches rather than two overrides. Nothing outside this class needs to change. The part collection probably only builds parts and reads points from them, and none of its calls touch these methods. Point access and the point cache are untouched.

A test should pin down several things. It should check that `lastIndexOf` finds the last segment that compares equal even when it is a different object from the argument. Forward and backward ranged searches should return the expected indices on a part with a repeated segment. The boundary starts `size()` for forward and -1 for backward should give -1 rather than throwing, and one step beyond each should fail the range check. On an empty part both single-argument forms should give -1. For a non-segment argument, `indexOf` should still throw `ClassCastException` and `lastIndexOf` should return -1.

@@ -14,6 +14,10 @@
 /**
  * An immutable list of the segments of a part, which also gives access to the points of the part.
  * Segments and points are cached once they have been read.
+ * <p>
+ * Searching for a segment with {@link #indexOf(Object)}, {@link #lastIndexOf(Object)} or
+ * {@link #contains(Object)}, and with the overloads that take a starting position, matches
+ * segments by comparing their geometry rather than with {@code equals()}.
  */
 public final class ImmutablePart extends AbstractList<Segment> {
 
@@ -90,14 +94,32 @@
 	 */
 	@Override
 	public int indexOf(Object object) {
-		
+		// A search over the whole part is a forward search from the first segment.
+		return indexOf(object, 0);
+	}
+
+	/**
+	 * Returns the index of the first segment at or after fromIndex that matches the given object,
+	 * or -1 if there is none.
+	 * <p>
+	 * Segments are matched in the same way as by {@link #indexOf(Object)}. A fromIndex equal to the
+	 * number of segments is allowed and searches nothing.
+	 *
+	 * @param object the segment to look for; may be null
+	 * @param fromIndex position of the first segment to compare, from 0 to size()
+	 * @return the index of the first matching segment at or after fromIndex, or -1
+	 */
+	public int indexOf(Object object, int fromIndex) {
+		
+		// fromIndex may equal size(), which searches nothing; on an empty part only 0 is allowed.
+		Preconditions.checkInRange(fromIndex, "fromIndex", 0, size());
 		// listIterator reads through get(), so every segment visited during the search is also
 		// cached.
-		ListIterator<Segment> iter = listIterator();
+		ListIterator<Segment> iter = listIterator(fromIndex);
 		if (object == null) {
 		    while (iter.hasNext()) {
 		        // previousIndex() after next() is the index of the element just returned; a match
-		        // on the first next() gives 0.
+		        // on the first next() gives fromIndex.
 		        if (iter.next() == null) return iter.previousIndex();
 		    }
 		} else {
@@ -111,6 +133,49 @@
 	}
 
 	/**
+	 * Returns the index of the last segment that matches the given object, or -1 if there is none.
+	 * <p>
+	 * Segments are matched in the same way as by {@link #indexOf(Object)}.
+	 */
+	@Override
+	public int lastIndexOf(Object object) {
+		// A search over the whole part is a backward search from the last segment; on an empty
+		// part this starts at -1 and gives -1.
+		return lastIndexOf(object, size() - 1);
+	}
+
+	/**
+	 * Returns the index of the last segment at or before fromIndex that matches the given object,
+	 * or -1 if there is none.
+	 * <p>
+	 * Segments are matched in the same way as by {@link #indexOf(Object)}, except that a non-null
+	 * object that is not a Segment gives -1. A fromIndex of -1 is allowed and searches nothing.
+	 *
+	 * @param object the segment to look for; may be null
+	 * @param fromIndex position of the first segment to compare, from -1 to size() - 1
+	 * @return the index of the last matching segment at or before fromIndex, or -1
+	 */
+	public int lastIndexOf(Object object, int fromIndex) {
+		
+		Preconditions.checkInRange(fromIndex, "fromIndex", -1, size() - 1);
+		// Starting after fromIndex makes the first previous() return the segment at fromIndex;
+		// reads go through get(), so visited segments are cached as in indexOf.
+		ListIterator<Segment> iter = listIterator(fromIndex + 1);
+		if (object == null) {
+		    while (iter.hasPrevious()) {
+		        // nextIndex() after previous() is the index of the element just returned.
+		        if (iter.previous() == null) return iter.nextIndex();
+		    }
+		} else if (object instanceof Segment) {
+		    Segment that = (Segment)object;
+		    while (iter.hasPrevious()) {
+		        if (SegmentComparison.areEqual(that, iter.previous())) return iter.nextIndex();
+		    }
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the number of segments in the Part.
 	 *
 	 * @return the number of segments in the part
@@ -138,7 +203,8 @@
 	@Override
 	public boolean contains(Object object) {
 		
-		// Unlike indexOf, a non-null object that is not a Segment simply gives false.
+		// As in lastIndexOf and unlike indexOf, a non-null object that is not a Segment simply
+		// gives false.
 		Iterator<Segment> iter = iterator();
 		if (object == null) {
 		    while (iter.hasNext())
